The sign-up wiring can only be loaded with the real remote data source behind it. Anyone who wants the register use cases and view models over a different RegisterDataSource, say a canned one in a test or a demo build, has to repeat every declaration or override the definition from another module. They also have to reckon with the dependency the real implementation pulls from the container. Make it possible to load the same sign-up graph over a data source the caller supplies. registerModule must keep its name, its type and everything it declares today.

Today registerModule is a single block that declares RegisterRepositoryImpl, RegisterDataSourceImpl, the use cases and the view models together. The repository gets its data source through get(), by type, so in principle any RegisterDataSource will do. In practice the block itself binds that type to RegisterDataSourceImpl, and nothing lets a caller take the rest of the graph without that binding. The seam exists in the constructors but not in the wiring.

The comment on the data source shows why this matters. RegisterDataSourceImpl takes one dependency from the container, and the module declaring that type must be loaded alongside. Take someone who loads registerModule alone and asks for GetAgreementDetailUseCase. Its argument is probably the RegisterRepository, which leads to the data source, and there the inner get() finds no definition, so resolution fails. Getting past that means bringing in the module with the missing type, even when no remote call is wanted.

One way out is a second small module that redefines RegisterDataSource and is loaded after this one. I don't want to rely on that. Whether a later definition may replace an earlier one depends on how Koin is configured, and the result depends on load order. The real definition would also still sit in registerModule, which matters to anything that walks all of that module's definitions. Copying the block with one line changed is worse, because the copy goes stale with the next new use case.

So I keep registerModule as the production entry and add registerModuleOf, which takes a RegisterDataSource and returns a Module. Each of the two declares only its own data source and then calls the same three private extensions on Module: registerRepository, registerUseCases and registerViewModels. The existing comments already divide the block into those layers, so the declarations can stay as they are and in the same sequence within each layer. Extension functions also avoid a trap that separate top-level module values would bring, where one value is read before it is initialised. They leave registerModule a plain Module too, where joining several modules into a list would change its type for whoever loads it.

For registerModule the outcome is the same set of definitions. The one shift is that the data source is now declared ahead of the repository. Both are lazy singles of different types and are found by type, so the sequence has no bearing on what get() returns. With the new function and a canned data source, the earlier example changes: GetAgreementDetailUseCase resolves through a RegisterRepositoryImpl holding exactly the object passed in, and RegisterDataSourceImpl is never constructed, so its dependency is never looked up.

Two edge cases deserve a word in the documentation. The two modules declare the same types, so loading them side by side brings back the override question I am trying to avoid; one has to stand in for the other. And each call builds a new module with its own repository single, although the data source instance is whatever the caller hands over, so passing one object to two calls shares that object. I also don't want to promise a fully self-contained graph: RegisterUserViewModel asks for three things by type, and a view model may well draw on another module for some of them.

I need an import for Module, because the extensions and the return type name it. An explicit import also takes precedence over the java.lang class of the same name that Kotlin brings in by default on newer JDKs. The header comment should describe both entries, since it currently speaks only of wiring RegisterDataSourceImpl.

A test should start Koin with only the new module over a fake data source and check three things: that get of RegisterDataSource returns that very instance, that two requests for RegisterRepository return the same object, and that two requests for GetAgreementDetailUseCase return different ones. A second test should load registerModule with the module supplying the missing dependency and confirm that RegisterDataSource is still a RegisterDataSourceImpl.

@@ -4,6 +4,11 @@
  * and data source are shared by every use case, while factories give a fresh object on every
  * get(). Each get() fills one constructor parameter by its type at resolution time, so every type
  * a view model asks for must be declared here or in another module of appModules.
+ *
+ * There are two entries. registerModule puts RegisterDataSourceImpl behind the repository;
+ * registerModuleOf builds the same graph over a data source handed in by the caller. What the two
+ * have in common sits in private extensions on Module, one per layer, so a new use case or view
+ * model is declared once and reaches both.
  */
 package com.lantalix.guardian.authenticator.presentation.module
 
@@ -28,20 +33,44 @@
 import com.lantalix.guardian.authenticator.presentation.view.register.other.RegisterOtherViewModel
 import com.lantalix.guardian.authenticator.presentation.view.register.otp.VerifyOtpViewModel
 import com.lantalix.guardian.authenticator.presentation.view.register.user.RegisterUserViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * User sign-up and device re-registration: duplicate checks, OTP by e-mail and SMS, agreements.
  */
 val registerModule = module {
-    // Repository and DataSource
-    single<RegisterRepository> { RegisterRepositoryImpl(get()) }
-
     // Unlike BiometricDataSourceImpl this takes one dependency from the container, so the module
     // declaring that type must be loaded alongside this one.
     single<RegisterDataSource> { RegisterDataSourceImpl(get()) }
 
-    // UseCase
+    registerRepository()
+    registerUseCases()
+    registerViewModels()
+}
+
+/**
+ * The same graph as [registerModule] over [dataSource], leaving out RegisterDataSourceImpl and the
+ * dependency it takes. View models may still ask other modules for types not declared here.
+ *
+ * Load it in place of [registerModule], not next to it, as both declare the same types. Every call
+ * builds a new module with a repository of its own.
+ */
+fun registerModuleOf(dataSource: RegisterDataSource): Module = module {
+    single<RegisterDataSource> { dataSource }
+
+    registerRepository()
+    registerUseCases()
+    registerViewModels()
+}
+
+/** Repository, over the data source that the calling module declares. */
+private fun Module.registerRepository() {
+    single<RegisterRepository> { RegisterRepositoryImpl(get()) }
+}
+
+/** UseCase */
+private fun Module.registerUseCases() {
     factory { GetDuplicatedEmailOrPhoneNumberUseCase(get()) }
     // E-mail and SMS each get a send use case here and a matching verify use case just below.
     factory { SendOtpByEmailUseCase(get()) }
@@ -54,8 +83,10 @@
     factory { SendOtpByRegisterDeviceUseCase(get()) }
     factory { GetAgreementListUseCase(get()) }
     factory { GetAgreementDetailUseCase(get()) }
+}
 
-    // ViewModel
+/** ViewModel */
+private fun Module.registerViewModels() {
     factory { RegisterUserViewModel(get(), get(), get()) }
     // Four dependencies, the most of any view model here; each is matched by its parameter type to
     // a declaration above or in another module.
